The PushActivity tests only look at a full-screen (type 0) page after back has already been pressed. Nothing checks that such a page actually stays open after launch, starts no other screen, and reports nothing until the user leaves it. The back-report check is also a single hard-coded log line for one message id. That cannot show the report belongs to the page that was closed rather than to any open page.

Please cover the type 0 page's state right after launch, and cover back with two pages open. The report's message id and the finishing state must follow the page that was closed. Keep every existing check.

The test class drives PushActivity through create, start and resume with a crafted HtmlData extra, then inspects what happened. For type 2 the first test asserts that MainActivity is started and that the activity finishes. Without a message it asserts an immediate finish. The back test starts a type 0 page for "m3", presses back, and then checks two things: that the PushReport tag holds the exact line "msgId=m3 action=1006", and that the activity is finishing.

That leaves a gap around the type 0 case, which is the screen's main job. The comment in the first test says type 0 is the full-screen page type and is the one case that is not handed to the app's launch activity. No test pins what that means right after launch. Because the back test only looks after onBackPressed, it would pass in two situations where it should not. One is a type 0 page that finishes immediately, the way the no-message case does. The other is a page that reports 1006 on launch instead of on back. Either way isFinishing is true and the log line is there after back.

The second weakness is that the log check is one literal string for one message. If the report used something other than the message's own id, a single-message test would catch it. If every open page reported on back, or the wrong page were closed, it would not. Checking that the id follows the page that received back needs two pages alive at once.

I will add a small private helper, reported(msgId, action). It builds "msgId=" + msgId + " action=" + action and runs the same anyMatch over ShadowLog.getLogsForTag(PushReport.TAG) that the back test uses now. The existing comment says a report with no extra produces exactly that form, so the helper keeps the same exact-equality semantics and simply makes it reusable. The back test switches to reported("m3", 1006). That is the same check written differently, so nothing is loosened. I considered counting matching lines to require exactly one report. The present lines do not show how many reports launch or back produce, so I keep presence and absence checks only.

There are three new or sharpened checks. The first is a new test that starts a type 0 page for "m2". It asserts that getNextStartedActivity returns null, that the activity is not finishing, and that reported("m2", 1006) is false. That pins the launch state the first test's comment implies. The second is a line in the back test asserting the activity is not finishing before onBackPressed, so the later isFinishing check proves back caused the finish. The third is a test that opens "m4" and "m5" as type 0 pages and presses back only on the second. It then asserts that m5 was reported, m4 was not, the first page is still open, and the second is finishing. This needs assertFalse and assertNull as new static imports next to the existing assertEquals and assertTrue.

To make the values concrete: today, back on "m3" makes the test look for "msgId=m3 action=1006" and nothing else. With the new cases, launching "m2" must leave the log without "msgId=m2 action=1006" and leave the page open. Pressing back on the "m5" page must produce "msgId=m5 action=1006" while "msgId=m4 action=1006" stays absent.

One edge case is that both pages in the two-page test share one log. That is exactly why the absence check on m4 means something. Across tests, Robolectric probably resets ShadowLog between test methods, so the m2 absence check should not see lines from the back tests. Even if it did, those lines carry other ids and could not match. Another is that getNextStartedActivity on the type 0 page reads the started-activity list shared across the whole test, so the null check is about PushActivity handing nothing off only because nothing else in that test starts an activity. It would also see starts from other screens in the same test.

The PopWinActivity test and its empty-string key are left alone, and no new code reads the string table except through startPush. The new cases read the extra key through startPush as the existing ones do. The first test and its two assertions stay as they are, and no existing check is dropped or weakened. Only the back test's literal log search moves into the helper.

@@ -7,6 +7,8 @@
 package cn.jpush.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return message;
     }
 
+    // True when PushReport logged exactly "msgId=<id> action=<action>", the form a report without
+    // an extra takes.
+    private static boolean reported(String msgId, int action) {
+        String line = "msgId=" + msgId + " action=" + action;
+        return ShadowLog.getLogsForTag(cn.jpush.android.helper.PushReport.TAG).stream()
+                .anyMatch(item -> item.msg.equals(line));
+    }
+
     @Test
     public void pushActivityOpensTheAppForAnotherTypeAndClosesWithoutAMessage() {
         // Type 2 is not the full-screen page type 0, so PushActivity hands over to the app's
@@ -57,6 +67,16 @@
 
         // Without a message extra the activity finishes at once.
         assertTrue(startPush(null).isFinishing());
+    }
+
+    @Test
+    public void pushActivityKeepsAFullScreenPageOpenUntilBack() {
+        // Type 0 is the full-screen page type, so PushActivity shows it itself: it starts no other
+        // activity, stays open, and has not reported the back action yet.
+        PushActivity page = startPush(message("m2", 0));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertFalse(reported("m2", 1006));
     }
 
     @Test
@@ -75,9 +95,22 @@
         PushActivity activity = startPush(message("m3", 0));
         // Back on a type 0 page reports action 1006 with no extra, so the log line is exactly
         // "msgId=m3 action=1006".
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(ShadowLog.getLogsForTag(cn.jpush.android.helper.PushReport.TAG).stream()
-                .anyMatch(item -> item.msg.equals("msgId=m3 action=1006")));
+        assertTrue(reported("m3", 1006));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backReportsOnlyTheMessageWhosePageIsClosed() {
+        // Two pages open at once; back on the second reports its own id and leaves the first
+        // page open and unreported.
+        PushActivity first = startPush(message("m4", 0));
+        PushActivity second = startPush(message("m5", 0));
+        second.onBackPressed();
+        assertTrue(reported("m5", 1006));
+        assertFalse(reported("m4", 1006));
+        assertFalse(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
